The Ask-a-question view model reports progress only through its single listener, and those callbacks do not say which request they belong to. A screen that loads a conversation, sends a question and sets a like cannot tell which of them is still running. It therefore cannot, for example, block only the send button. Without a listener it learns nothing about progress.

Let a screen observe which kinds of request are currently running, with or without a listener. A kind must count as running until its last overlapping call has ended, whether that call succeeds or fails. Existing calls, replies and listener callbacks must stay as they are.

Every public request method here is a one-line call to `load`, which takes a target `MutableLiveData` and a repository call. `load` launches a coroutine in `viewModelScope`, calls `listener?.onStarted()` and then makes the call. The class comment promises the listener `onStarted`, then `onSuccess` or `onFailure`. `onStarted` takes no arguments, so nothing in it says whether a like, a new question or a log entry has begun.

That matters because one screen mixes these requests. The question details activity calls `chatDetails`, `setLike` and `storeQuestions` on the same view model, with itself as the listener. The comment above `load` also says that earlier calls are not cancelled when a new one starts. Callbacks from several requests can therefore interleave, and the screen has no reliable way to match an ending to its start.

The listener is also optional, and `listener?.` silently skips the callback when none is set. A screen in that position sees a reply if one arrives, but it gets no sign that a request is under way or has ended without a reply. So I want progress to be state that can be observed like the replies, independent of the listener.

The most direct idea is to pass the kind of request to `onStarted` and its counterparts. That would change the `ProgressListener` interface, so every screen implementing it would have to change too, and a screen without a listener would still get nothing. A single loading Boolean would be simpler, but it would only say that something is running. A details screen would then block its send button because of a like. I therefore choose a `LiveData` holding a set of kinds, with a nested `Request` enum that has one constant for each public call. The target `LiveData` could serve as the key, but `questionLog` is private, so a screen would have no way to name that request.

A plain set is not enough for the bookkeeping, because the same kind can run twice at once. Suppose the user sets two likes quickly and the first one ends. Removing `LIKE` from a set at that moment would claim that no like is running while the second still is. I keep a list called `runningCalls` with one entry per call and derive the published set from it. In Kotlin, `list - element` removes only the first matching entry, which is exactly what is needed here.

Take two overlapping `setLike` calls followed by a `storeQuestions` call. Today a listener gets `onStarted` three times with nothing to tell them apart. With the new state, `runningCalls` goes from `[LIKE]` to `[LIKE, LIKE]` to `[LIKE, LIKE, STORE_QUESTION]`, and observers receive `{LIKE}` and then `{LIKE, STORE_QUESTION}`. When the first like ends, the list becomes `[LIKE, STORE_QUESTION]` and the set is unchanged, so I publish nothing. When the second like ends, observers get `{STORE_QUESTION}`, and after the question is stored they get the empty set.

The entry has to be removed on every way out of `load`. The existing `catch` handles any `Exception`, including one thrown by `onStarted`, and reports it through `onFailure`. A `finally` after it covers success, failure and even a listener that throws inside the `catch`. I add the entry inside the coroutine, just before the `try`. If the scope is already cancelled and the body never runs, nothing is added, so no entry can be left behind.

Threading is simple as long as all updates happen inside the coroutine body. `viewModelScope` runs on the main dispatcher, so I can assign `value` directly and the list needs no lock. Direct assignment also means that a screen calling `storeQuestions` on the main thread normally finds `STORE_QUESTION` in the set as soon as the method returns. The replies are probably delivered with `postValue`, so a kind can leave the set shortly before its reply reaches observers. I put that in the comment, because a screen must not read an empty set as proof that a request failed.

For the accessor I follow the pattern of `landingDetails`: a private `MutableLiveData` and a function returning it as `LiveData`, so screens cannot write to it. It starts with an empty set, so a screen that begins observing while idle gets a definite answer at once. The public methods keep their names, parameters and targets, so existing callers compile unchanged. I leave error messages out of this state, since `onFailure` already carries them and a set of running kinds is not the place for them.

A test should hold two `setLike` calls open, finish one and check that `LIKE` is still in the set, then finish the other and check that the set is empty. Another should make a call throw with no listener set and check that its kind is removed. A third should check that the listener still gets `onStarted` and `onFailure` once each for a failing call. The repository is probably created inside the class, so such tests may need a stubbed network layer underneath it.

@@ -2,7 +2,8 @@
  * Runs the Ask-a-question API calls through one generic helper: each public method hands load its
  * LiveData and a repository call, and load runs it in viewModelScope. A screen must call
  * setListener before a request to get progress callbacks, and observes the matching LiveData for
- * the reply.
+ * the reply. A screen that needs to know which requests are running observes getRunningRequests,
+ * with or without a listener.
  */
 package gman.vedicastro.askquestion.viewmodel
 
@@ -31,6 +32,17 @@
  * the listener onStarted, then onSuccess or onFailure.
  */
 class AskQuestionViewmodel : ViewModel() {
+    /** The kinds of request a screen can make, one for each public call. */
+    enum class Request {
+        LANDING,
+        QUESTIONS,
+        STORE_QUESTION,
+        CHAT_HISTORY,
+        CHAT_DETAILS,
+        LIKE,
+        QUESTION_LOG
+    }
+
     /**
      * setListener takes an IAskQuestionsListener, which must be a ProgressListener for the
      * assignment to compile. Until it is set the listener is null, and calls then run without
@@ -46,6 +58,16 @@
     private val landingDetails = MutableLiveData<AskQuetionsLandingModel>()
     fun getLandingDetails(): LiveData<AskQuetionsLandingModel> = landingDetails
 
+    // One entry per running call, so a kind that runs twice stays listed until both calls end.
+    private var runningCalls = emptyList<Request>()
+    private val runningRequests = MutableLiveData<Set<Request>>(emptySet())
+
+    /**
+     * The kinds of request running now; empty when there are none. A kind can leave the set
+     * shortly before observers see its reply, so its absence does not mean the request failed.
+     */
+    fun getRunningRequests(): LiveData<Set<Request>> = runningRequests
+
     val getQuestions = MutableLiveData<GetQuestionsModel>()
     val storeQuestions = MutableLiveData<StoreQuestionModel>()
     val chatHistory = MutableLiveData<AskQuestionsChatListModel>()
@@ -53,26 +75,34 @@
     val likedModel = MutableLiveData<AqLikedModel>()
     private val questionLog = MutableLiveData<AqLikedModel>()
 
-    fun askquestionLanding(map: HashMap<String, String>) = load(landingDetails) { repository.askquestionLanding(map) }
+    fun askquestionLanding(map: HashMap<String, String>) =
+        load(Request.LANDING, landingDetails) { repository.askquestionLanding(map) }
 
-    fun getAskQuestions(map: HashMap<String, String>) = load(getQuestions) { repository.getAskQuestions(map) }
+    fun getAskQuestions(map: HashMap<String, String>) =
+        load(Request.QUESTIONS, getQuestions) { repository.getAskQuestions(map) }
 
-    fun storeQuestions(map: HashMap<String, String>) = load(storeQuestions) { repository.storeQuestions(map) }
+    fun storeQuestions(map: HashMap<String, String>) =
+        load(Request.STORE_QUESTION, storeQuestions) { repository.storeQuestions(map) }
 
-    fun getChatHistory(map: HashMap<String, String>) = load(chatHistory) { repository.getChatHistory(map) }
+    fun getChatHistory(map: HashMap<String, String>) =
+        load(Request.CHAT_HISTORY, chatHistory) { repository.getChatHistory(map) }
 
-    fun chatDetails(map: HashMap<String, String>) = load(questionDetails) { repository.chatDetails(map) }
+    fun chatDetails(map: HashMap<String, String>) =
+        load(Request.CHAT_DETAILS, questionDetails) { repository.chatDetails(map) }
 
-    fun setLike(map: HashMap<String, String>) = load(likedModel) { repository.setLike(map) }
+    fun setLike(map: HashMap<String, String>) =
+        load(Request.LIKE, likedModel) { repository.setLike(map) }
 
-    fun askQuestionLog(map: HashMap<String, String>) = load(questionLog) { repository.askQuestionLog(map) }
+    fun askQuestionLog(map: HashMap<String, String>) =
+        load(Request.QUESTION_LOG, questionLog) { repository.askQuestionLog(map) }
 
     /**
      * Each call starts its own coroutine. Earlier ones are not cancelled, and their replies post
-     * to their own targets as they arrive.
+     * to their own targets as they arrive. The request counts as running until its coroutine ends.
      */
-    private fun <T> load(target: MutableLiveData<T>, call: suspend () -> Response<T>) {
+    private fun <T> load(request: Request, target: MutableLiveData<T>, call: suspend () -> Response<T>) {
         viewModelScope.launch {
+            updateRunning(runningCalls + request)
             try {
                 listener?.onStarted()
                 val response = call()
@@ -92,7 +122,19 @@
                 L.error(e)
                 // An exception without a message reports an empty string.
                 listener?.onFailure(e.message ?: "")
+            } finally {
+                // Removes one entry only, so another running call of the same kind still counts.
+                updateRunning(runningCalls - request)
             }
         }
     }
+
+    /** Runs on the main thread only. Observers are told only when the set of kinds changes. */
+    private fun updateRunning(calls: List<Request>) {
+        runningCalls = calls
+        val kinds = calls.toSet()
+        if (kinds != runningRequests.value) {
+            runningRequests.value = kinds
+        }
+    }
 }
